The warning popup closes five seconds after it is shown, whatever the user is doing. If a finger is on the feedback button at that moment, the popup disappears and the listener is never told. A popup closed early and shown again can also be cut short by the timer from its previous showing.

The popup should stay open while it is being touched, then use up the time it had left, but no less than one second. Each new showing should get its own full five seconds. Calling show() while it is already open should not change when it closes.

Today show() ends by handing a new DismissPopupTask to BaseApp.postDelayed with 5000L and keeps no reference to it. From then on nothing in this class can influence the timed close. It fires five seconds later, calls dismiss() on its owner, and the popup goes away unless the activity is finishing. The design is simple, but the timer knows neither whether the user is in the middle of something nor which showing it was meant for.

The first consequence concerns touches. Suppose the popup opens at 0 ms, a finger lands on the feedback button at 4950 ms and lifts at 5050 ms. The task runs at 5000 ms, the window is removed under the finger, and the click never completes, so the listener hears nothing. The user did press the button and gets no result. The same applies to someone resting a finger on the warning while reading it, because the popup has no notion of being in use.

The second consequence concerns reuse. If the popup is shown at 0 ms, closed at 2000 ms and shown again at 3000 ms, the task from the first showing is still pending and still points at the same object. It runs at 5000 ms and closes the second showing after only two seconds. Both problems have one root: the countdown cannot be stopped once it has started, so I want the popup to own it.

I considered keeping BaseApp.postDelayed and wrapping the task in a runnable that compares a showing number before it acts. That would deal with the stale timer, but holding and continuing a countdown would leave a trail of dead runnables behind. A Handler on the main looper, private to the popup, is plainer: removeCallbacksAndMessages(null) clears whatever is pending and can touch nobody else's work. The runnable itself remains DismissPopupTask, built with the popup as owner, so the timed close still reaches dismiss() the way it does now.

To notice touches I use PopupWindow's touch interceptor, which is given the window's events before the content is. It always returns false, so the feedback button and the outside-touch handling receive everything as before. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL lets it continue. With several fingers down, lifting one of them produces ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves. Handling ACTION_CANCEL matters because a gesture the system takes away would otherwise leave the popup open with no timer at all.

For the time after release I continue with what was left instead of starting a fresh five seconds; otherwise every stray tap would buy the whole period again. The remainder needs a floor, though. In the 4950 ms example 50 ms are left, and a click is delivered through the message queue after the lift, so a close due almost at once could compete with it. With a floor of one second, the close moves to 6050 ms and the click gets through first; its dismiss() then cancels the pending close. For a longer hold, pressed at 1000 ms and lifted at 9000 ms, 4000 ms remain and the popup closes at 13000 ms. The floor also covers a press that arrives when the close is already overdue and the remainder is negative.

Cancelling belongs at the top of dismiss(), since every close goes through it. In the reuse example, the dismissal at 2000 ms clears the first timer and the showing at 3000 ms runs until 8000 ms. Cancelling also forgets a held countdown, so a finger that lifts after the popup has closed by some other route does not start a timer for a popup that is gone. When the activity is finishing, dismiss() still leaves the popup alone; losing the timer there costs nothing, because the timed close would have been refused by the same check.

Calling show() on an open popup needs a decision. showAtLocation does nothing in that state, yet a second task is posted today, while the first one still closes the popup on time. An early return when isShowing is true keeps that closing time and avoids resetting a countdown that a finger is holding. A failure inside showAtLocation is still swallowed, and the countdown still starts afterwards. The header comment names BaseApp.postDelayed, so it has to describe the new arrangement.

A test should pin down four things with a controllable main looper: an untouched popup closes at 5000 ms; a press across that moment keeps it open and the listener is called on release; a second showing lasts its full five seconds; and a repeated show() leaves the closing time where it was. The hold should be checked with ACTION_CANCEL as well as ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over the activity's root content view and closes it either when the
- * feedback button is clicked or five seconds after show(), through a DismissPopupTask posted with
- * BaseApp.postDelayed. A click notifies the optional listener first and then dismisses. Every
+ * feedback button is clicked or after five seconds on screen, through a DismissPopupTask posted on
+ * closeHandler. A finger on the popup holds that countdown, and dismiss() cancels it. A click
+ * notifies the optional listener first and then dismisses. Every
  * close goes through the overridden dismiss(), which does nothing once the activity is finishing.
  * DismissPopupTask reads the same activity field to decide whether the timed close should still
  * run.
@@ -10,13 +11,16 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.cylerix.android.keepbooster.R
-import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.ClickUtils
 
 class AutoDismissPopupWindow(activity: Activity, private val listener: OnDismissListener?) :
@@ -28,6 +32,22 @@
      */
     internal val activity: Activity? = activity
 
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+
+        // Shortest time the popup stays open after a finger is lifted from it
+        const val MIN_AFTER_TOUCH_MILLIS = 1000L
+    }
+
+    // Carries only this popup's timed close, so it can be cleared as a whole
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pending timed close is due
+    private var closeAt = 0L
+
+    // Time that was left when a finger went down, null while the countdown is not held
+    private var heldMillis: Long? = null
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_double_check_action_warning_layout_v530, null)
         contentView.findViewById<View>(R.id.feedback_action_btn).setOnClickListener(this)
@@ -38,9 +58,20 @@
         isFocusable = true // 设置PopupWindow可获得焦点
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false // Only watches the touches, the content still handles them
+        }
     }
 
     fun show() {
+        if (isShowing) {
+            // Already open: the running countdown stays as it is
+            return
+        }
         try {
             // Anchors to the first child of android.R.id.content; any failure is swallowed,
             // including a null activity, and the timed close below is still scheduled.
@@ -48,10 +79,36 @@
         } catch (e: Throwable) {
         }
         // Close the popup automatically after five seconds
-        BaseApp.postDelayed(DismissPopupTask(this), 5000L)
+        startCountdown(AUTO_DISMISS_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+        closeAt = SystemClock.uptimeMillis() + millis
+        closeHandler.postAtTime(DismissPopupTask(this), closeAt)
+    }
+
+    private fun holdCountdown() {
+        if (isShowing) {
+            cancelCountdown()
+            heldMillis = closeAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val left = heldMillis ?: return
+        // The minimum lets the click of the lifted finger arrive before the timed close
+        startCountdown(left.coerceAtLeast(MIN_AFTER_TOUCH_MILLIS))
+    }
+
+    private fun cancelCountdown() {
+        closeHandler.removeCallbacksAndMessages(null)
+        heldMillis = null
     }
 
     override fun dismiss() {
+        // A timer left over from this showing must not close the next one
+        cancelCountdown()
         try {
             if (activity != null && !activity.isFinishing) {
                 super.dismiss()
